On the press-button step the user handles the physical sensor rather than the phone, so the display can time out mid-step. Keep the display awake for up to two minutes each time this screen resumes, then let the normal timeout apply so an abandoned phone doesn't drain its battery.

When this fragment resumes, it calls `viewModel.checkConnectivityAndPermissions()` and does nothing about the display. The system screen timeout therefore keeps running while the user is busy with the sensor. Both variants are affected: `FindSensorViewModel` opens this screen with `PressButton` and `SensorSearchViewModel` opens it with `DidYouSeeTheLight`, and either way the user is probably looking at the sensor and not touching the phone.

I set `keepScreenOn` on the fragment's own view, because that needs no permission and no change to the host activity's window flags. Setting it permanently would be simpler, but a phone left on this step would then stay lit until the battery ran down. A delayed `Runnable` therefore clears the property after `KEEP_SCREEN_ON_MILLIS`, which is 120000. I tie it to resume and not to view creation, so that coming back to the screen starts a fresh two minutes. The behaviour is the same for every `UiData` variant, so `UiData` needs no new parameter.

`onPause` has to remove the pending callback as well as clear the property. Otherwise, a callback from an earlier resume could end a later period too soon. If the user leaves after 90 seconds and returns 10 seconds later, a leftover callback would fire 20 seconds into the new visit. The `Runnable` looks up `view` when it runs and uses a safe call, so it does nothing if there is no view. Touching the screen does not restart the two minutes; after they end, the system timeout applies as usual.

With a 30-second system timeout and no touches, the display turns off today about 30 seconds into the step. With the change it stays on for the first 120 seconds, and only then can the system turn it off. A test should check that `keepScreenOn` is true after resume, false once 120000 ms have passed, and false after pause. It should also check that a pause and resume gives the full period again.

@@ -30,6 +30,9 @@
 
 class PressButtonFragment : AnalyticsScreenFragment<PressButtonViewModel, FragmentTakeHomeEnrollmentPressButtonBinding>() {
     private val args: PressButtonFragmentArgs by navArgs()
+
+    // Hands control of the display back to the system timeout.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
 
     /**
      * Each variant bundles three string resource ids; implementing Serializable is what lets
@@ -130,5 +133,23 @@
         // Runs on every resume, not only the first, so returning to this screen triggers the check
         // again.
         viewModel.checkConnectivityAndPermissions()
+        // The user is handling the sensor, not the phone, so the display must not time out at once.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Drop the pending callback so it cannot cut short the period started by the next resume.
+        view?.apply {
+            removeCallbacks(allowScreenOff)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
     }
 }
